When a search has put its list of places on the map screen, pressing back leaves the whole screen instead of just dismissing the list. A user who wants none of the results loses the map as well. Back should close an open result list first, and leave the screen as it does today otherwise.

showPlacesAddresses ends by making mPlaces visible whenever names has at least one row, and a tap on a row hands that place to mMapPresenter.showPlaceAddress. Nothing around it ties the open list to the back key, so a press goes to whatever the superclass does, which is probably finishing the activity. The list behaves like a temporary panel over the screen's normal state, and people expect back to dismiss such a panel before anything larger.

I override onBackPressed in this class, because mPlaces is shown here and the screen that extends it, GeoFenceActivity, then gets the behaviour without work of its own. The alternative is an empty call to showPlacesAddresses, which also ends with the list at GONE, but that builds a new adapter just to hide a view. Setting the visibility directly is enough, and it involves neither the presenter nor the address line. Every press that does not close a list still goes to super.onBackPressed, so whatever the base activity does on back is kept.

Visibility alone is a slightly weak test. The layout decides how mPlaces starts out, and if it started visible, the first press would be swallowed with nothing on screen to close. I therefore also require getCount to be above zero. After a dismissal the rows stay in the adapter but the view is GONE, so the next press leaves. If a search answers after the dismissal, showPlacesAddresses shows the list again, which seems right for fresh results.

Take a search that returns two places: names has two entries and mPlaces is VISIBLE. Today one press goes straight to the superclass; with the override the first press sets mPlaces to GONE and returns, and the second reaches the superclass. With an empty result, mPlaces is GONE and the first press reaches the superclass in both cases. A test should pin down both sequences and check that dismissing the list never calls showPlaceAddress. The summary at the top of the file describes how the screen behaves, so it should mention the back key too.

@@ -4,7 +4,8 @@
  * map_container. From then on the presenter calls back through the IMapView methods. This class
  * fills in the address line, the search result list and the failure and location-off prompts, and
  * leaves the remaining callbacks empty for screens that extend it. Resume, pause, saved state and
- * low memory are each passed to the presenter after the superclass handles them.
+ * low memory are each passed to the presenter after the superclass handles them. The back key
+ * closes an open search result list before it leaves the screen.
  */
 package com.tuya.smart.map.ui;
 
@@ -233,6 +234,21 @@
         mPlaces.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Closes an open result list first and leaves the screen only when there is none, so a search
+     * can be dismissed without choosing a place.
+     */
+    @Override
+    public void onBackPressed() {
+        // The rows are checked along with the visibility, so a list that holds nothing never
+        // swallows a press.
+        if (mPlaces.getVisibility() == View.VISIBLE && mPlaces.getCount() > 0) {
+            mPlaces.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onMyLocationChanged(TuyaMapLocation location) {
     }
